A player who walks through the portal inside the Beginning arrives in the overworld at exactly the same coordinates. The two dimensions have different terrain, so that spot is often inside solid ground. It can also lie below the overworld's lowest build height. The player then suffocates or falls into the void.

Players leaving should keep their x and z position and where they are looking. Their exact height should be kept only when that spot is clear and inside the world. Otherwise they should land on the surface at the same x and z. Nothing else about the portal should change.

Today `m_7892_` has a fast path for a `ServerPlayer` standing in the portal while `world.m_46472_()` equals `THE_BEGINNING`. It calls `_player.m_8999_` on the overworld level with `_player.m_20185_()`, `_player.m_20186_()` and `_player.m_20189_()` unchanged, keeps both view angles, and then runs `SalirBeginningProcedure`. The comment above says outright that these players keep their exact coordinates and skip the portal search. Nothing looks at what is at those coordinates in the overworld. Terrain in the Beginning is probably unrelated to overworld terrain, so a portal built at y 40 there can put the player in the middle of stone at y 40 in the overworld. If the Beginning reaches lower than the overworld does, the player can also arrive below the overworld's minimum build height and drop into the void.

I want to keep what the fast path is there for. Players keep their horizontal position and facing, no portal is searched for or built, and the exit procedure still runs afterwards. Only the height is corrected, and only when the kept height is unsafe.

One option is to send leaving players through `PortalTeleporter` as well, the same way the `else` branch handles everything else. That would change the behaviour completely, though. Players would land at a portal rather than at their own coordinates, which is exactly what the fast path avoids. Another option is to always place players on the surface, but that would throw away the exact height even in the common case where it is perfectly fine, for example in an open cave or on a hill at the same level. So I only fall back when the exact spot is actually bad.

The rule goes in a small private static helper, `arrivalHeight(ServerLevel, ServerPlayer)`, and its result replaces `_player.m_20186_()` as the y argument of `m_8999_`. The helper takes the player's current block position from `m_20183_()`. Because x and z are kept, that is also the arrival block in the overworld. It keeps the exact y when three things hold: the feet block is at or above `m_141937_()` of the target level, the feet block is empty, and the block above it from `m_7494_()` is empty. Emptiness is checked with `m_46859_`. Otherwise it returns the `MOTION_BLOCKING_NO_LEAVES` heightmap value from `m_6924_` at the same x and z. That value is the first free block above the top motion-blocking block, so it is a standing position. This needs an import of `Heightmap`. I use `MOTION_BLOCKING_NO_LEAVES` so players do not end up on tree canopies. That heightmap probably counts fluids, so a column under the sea puts the player on the water surface rather than on the seabed. Querying the target level probably loads the chunk there synchronously, but the teleport itself would load it a moment later anyway.

Some edge cases. `m_46859_` is true only for air, so arriving inside water, tall grass or a flower also counts as not clear and sends the player to the surface. Inside grass the surface is usually the same height anyway, and inside water moving the player up is the safer choice. A spot above the build limit reads as empty, so a very high player keeps their height and falls, just as they do today. The minimum-height check is needed because positions below the world also read as empty and would otherwise pass.

Two examples. Take a player at y 40 whose overworld column has stone at 40 and a heightmap value of 70. Today they arrive at y 40 inside stone. With the new rule they arrive at y 70. Take a player at y 100 over open air. Both feet and head blocks are empty and above the minimum, so they arrive at y 100 before and after the change. Non-players leaving and everything entering the Beginning still go through `PortalTeleporter`, and the cooldown handling is untouched.

The comment above the player branch currently says players keep their exact coordinates, which stops being true, so I rewrite it to describe the new rule. The class header also explains how the portal moves entities, so it gets one sentence about where leaving players land.

A test should pin down three cases: a clear spot keeps the exact height, a buried spot lands at the heightmap value, and a spot below the minimum build height also lands on the surface. In every case x, z and both view angles should stay unchanged.

@@ -3,7 +3,8 @@
  * Beginning dimension. It is unbreakable, lets entities pass through and gives off light level 15.
  * It is drawn by an animated block entity and shows its own particles and sound on the client.
  * Teleporting happens only on the server. A portal cooldown keeps an entity that is still standing
- * in the portal from bouncing back at once.
+ * in the portal from bouncing back at once. Players leaving the Beginning keep their x and z, and
+ * are moved up to the overworld surface when their exact height there is blocked or below the world.
  */
 package net.mcreator.thebeginningandheaven.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 public class BeginningPortalActiveBlock extends Block implements EntityBlock {
 	/**
@@ -75,11 +77,13 @@
 				// the Beginning.
 				boolean leaving = world.m_46472_().equals(THE_BEGINNING);
 				ServerLevel nextLevel = world.m_7654_().m_129880_(leaving ? Level.f_46428_ : THE_BEGINNING);
-				// Players leaving the Beginning keep their exact coordinates and view angles and
-				// skip the portal search. The exit procedure runs after they have arrived. Every
-				// other case, including non-players leaving, goes through PortalTeleporter.
+				// Players leaving the Beginning keep their x and z and view angles and skip the
+				// portal search. They keep their exact height too, unless that spot is blocked or
+				// below the world, in which case they land on the surface. The exit procedure runs
+				// after they have arrived. Every other case, including non-players leaving, goes
+				// through PortalTeleporter.
 				if (nextLevel != null && leaving && entity instanceof ServerPlayer _player) {
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					_player.m_8999_(nextLevel, _player.m_20185_(), arrivalHeight(nextLevel, _player), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 					SalirBeginningProcedure.execute(_player);
 				} else if (nextLevel != null) {
 					entity.changeDimension(nextLevel, new PortalTeleporter(nextLevel, pos, this));
@@ -88,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Height at which a player leaving the Beginning arrives in the given level. The exact height
+	 * is kept when it is not below the level's minimum build height and the feet and head blocks
+	 * there are empty. Otherwise the player is put on the surface at the same x and z, so they are
+	 * neither buried nor dropped into the void.
+	 */
+	private static double arrivalHeight(ServerLevel level, ServerPlayer player) {
+		BlockPos feet = player.m_20183_();
+		boolean insideWorld = feet.m_123342_() >= level.m_141937_();
+		if (insideWorld && level.m_46859_(feet) && level.m_46859_(feet.m_7494_()))
+			return player.m_20186_();
+		return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.m_123341_(), feet.m_123343_());
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new BeginningPortalActiveTileEntity(pos, state);
